The project list test drives open, rename, delete and restart through one long scenario, but several outcomes go unchecked. When deleting the open project is refused, only the toast is checked, not that the project survives. The rename is never shown to outlast a restart. Cancelling a delete is not covered. The only list date checked has a two-digit day, hour and minute, so a format that drops leading zeros would still pass. The suite should cover these cases, so that a regression in rename, delete or the date format is caught.

The existing test builds a WallActivity and walks through one long story. It sets a wall and a picture on Default, stores B and C as rows, opens each in turn and moves B's picture. It then renames Default to "Living room", is refused when it tries to delete the open project C, deletes B for real, and restarts on the same database, expecting C to come back with its last wall. Each step is checked. Some of those steps, though, check only the thing that is easiest to see.

The refused delete is the clearest case. After the long press on row 2 and the negative button, the only assertion is that the latest toast equals `project_open_no_delete`. The comment above it promises that nothing is removed, but no line checks that. If the activity showed the toast and deleted C anyway, the test would still pass until the checks after B's deletion. There it would probably fail while waiting for two rows, far from the cause. I want the check right where the claim is made: three rows are still attached, row 2 still reads "C", and `dao.getProject` for C's id still returns a row. For that I need C's id, which the test currently throws away by ignoring the return value of the second `dao.insert`.

The real delete has a similar gap in the other direction. The test asserts that B's folder no longer exists afterwards. But nothing shows the folder existed before the delete, so a project store that never created the folder would make the final `assertFalse` pass for the wrong reason. The same holds for B's picture row. I will assert, just before the long press on row 1, that `ProjectStore.getProjectDir(wall, b).exists()` is true and that `pictureDao().getById(bPicture)` returns a row. That way the later `assertNull` and `assertFalse` are measuring the delete.

The restart checks only the toast, the wall name and that C has no pictures. The rename to "Living room" and the deletion of B are not looked at after the database is closed and reopened. They could live only in the first activity's memory and the test would not notice. After the restart I will open row 0 through the existing `open` helper, expecting the toast "PROJECT: Living room". Because `open` returns the list it clicked, and that list was built before the switch, I can also assert that it held exactly two rows, "Living room" and "C". Opening the renamed project should bring back `default_room.jpg` and its one picture, which ties the rename to the data it was made on. Before the restart the same project showed wall `default_room.jpg` with a picture count of 1. Afterwards the test must see the same two values under the new name.

Cancelling a delete is not covered at all. The delete flow takes two dialogs: negative in the first picks delete, positive in the second confirms. Backing out at the second dialog is the path a user takes when they change their mind, and it must leave the row, the picture row and the folder alone. Wedging it into the long scenario would shift every later row position and make that test harder to read. So I will give it a test of its own. It inserts B, opens it, gives it a wall and a picture so that B has a folder and a picture row, and switches back to Default. Then it long-presses row 1, presses negative twice and checks all three stores, plus that B still opens with its wall and its one picture. This assumes the confirmation dialog carries a negative cancel button. That probably holds, but `button` would fail with a null pointer at once if it did not, so the test would say so plainly.

The date check is the last gap. "2020-01-31 14:30" already rules out a twelve-hour clock, since 14 would print as 02. But it has a single-digit month after the zero-based correction, and a two-digit day, hour and minute. A pattern such as year-M-d H:m would print "2020-1-31 14:30" and fail on the month. A pattern that pads only the month would pass. A separate test inserting `GregorianCalendar(2021, 2, 5, 9, 7)` expects "2021-03-05 09:07", so the day, hour and minute all need their leading zero. A second row at `GregorianCalendar(2021, 11, 9, 21, 5)` expects "2021-12-09 21:05". That adds the last month of the year, the single-digit day and minute again, and an evening hour. Under today's test neither value is ever formatted. Under the new test a format dropping any zero fails on the first assertion about it.

Splitting these into separate tests means the setup the long test does inline has to be shared. Building the wall, storing it in `wall` and waiting for the "PROJECT: Default" toast is the same three lines every new test needs. I will move them into a `start` helper that returns the controller, so the long test can still pause, stop and destroy the same instance for its restart. The restart itself cannot use the helper, because it waits for "PROJECT: C" rather than Default, so that part stays as it is.

Storing extra projects is the other repeated step. The long test looks up the uuid of `default_black.jpg` and calls `dao.insert(new Project(black, ...))` twice. The new tests need the same thing. An `insertProject(name, date)` helper that does the lookup and returns the generated id keeps that in one place. It also gives C's id back naturally, which the refused-delete check needs. The comment explaining that Lite has no new-project button moves onto the helper, since that is now where the reason applies. The `black` local in the long test goes away with it.

I also considered checking the rename through the data access object, comparing a name read back from `dao.getProject`. The test never reads a project's name that way, and the list rows are what a user sees. So reading the rendered rows through `itemText` is both safer and closer to the behaviour being promised.

Edge cases mostly concern row positions, since `itemText` and `longPress` index attached child views. In the cancel test the list holds Default and B, so B is row 1, and after the cancel there must still be exactly two children. In the date test the list shows Default, then the two inserted rows in insertion order. That is the order the long test already relies on, where B sits at row 1 and C at row 2 despite Default being the newest. Because `projects` only waits for at least one child, the date test waits explicitly for three before reading positions 1 and 2.

After the restart, `dao` in the long test refers to the database that `TestSupport.closeDatabase` just closed. So the new post-restart checks use only the UI and `Settings`, not `dao`. The cancel test fetches its own data access object once the wall exists. `imageUri` registers the FileProvider each time it is called, and the cancel test calls it once, so nothing registers twice within a test. `tearDown` already resets the database between tests, so the new tests start from a fresh Default.

The header comment and the class Javadoc describe a single test that builds a WallActivity. With three tests and two setup helpers, I will reword them to say that each test starts through `start` and stores extra rows through `insertProject`. I will also add the cancelled delete and the list dates to the one-line summary. The `assertNotNull` import is new. Every other call in the new code is already used in the file in the same way: `open`, `projects`, `longPress`, `button`, `pickWall`, `addPicture`, `itemText`, `TestSupport.value`, `ProjectStore.getProjectDir` and `pictureDao().getById`.

No existing assertion is weakened or moved past the point it guards. The long scenario performs the same clicks in the same order and checks everything it did before. The additions only pin down state at the moments the comments already talk about.

@@ -1,8 +1,10 @@
 /*
  * Drives the wall screen and the project list through Robolectric to check that projects open,
- * rename and delete, and that a restart reloads the project changed last. The test builds a
- * WallActivity and then works through helpers that click its buttons and feed results back through
- * its shadow. pickWall and addPicture answer the wall and picture pickers, and open goes through
+ * rename and delete, that a cancelled delete keeps everything, that list dates are zero-padded, and
+ * that a restart reloads the project changed last. Each test builds a WallActivity through start,
+ * stores extra projects with insertProject and then works through helpers that click its buttons
+ * and feed results back through its shadow. pickWall and addPicture answer the wall and picture
+ * pickers, and open goes through
  * projects to launch ProjectActivity, clicks a row and hands the list's result back to the wall.
  * The wall and started fields are state those helpers share, so wall must be set first and open
  * depends on projects having filled started. A toast reading "PROJECT: " plus a name marks a
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Projects button -> ProjectActivity (555): open, rename, delete; a restart brings back the last changed project. */
+/**
+ * Projects button -> ProjectActivity (555): open, rename, delete and cancelled delete, list dates; a
+ * restart brings back the last changed project together with renames and deletions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActivityTest {
     /**
@@ -74,20 +80,16 @@
     public void threeProjectsOpenRenameDeleteAndRestart() throws Exception {
         // The controller is kept, not only the activity, so the same instance can be paused,
         // stopped and destroyed for the restart.
-        ActivityController<WallActivity> first = Robolectric.buildActivity(WallActivity.class).setup();
-        wall = first.get();
-        TestSupport.idleUntil(() -> "PROJECT: Default".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<WallActivity> first = start();
         ProjectDao dao = AppDatabase.getInstance(wall).projectDao();
         Uri image = imageUri();
         pickWall("default_room.jpg");
         addPicture(image);
-        // Lite offers no new-project button: B and C are stored as rows, then worked on through the UI.
-        long black = AppDatabase.getInstance(wall).pageDao().getByFileName("default_black.jpg").getUuid();
-        // B's generated id is kept for the deletion checks near the end.
-        long b = dao.insert(new Project(black, "B", new Date(0)));
+        // B's generated id is kept for the deletion checks near the end, C's for the refused delete.
+        long b = insertProject("B", new Date(0));
         // GregorianCalendar months count from 0, so month 0 comes back as 01 in the formatted date
         // checked next.
-        dao.insert(new Project(black, "C", new GregorianCalendar(2020, 0, 31, 14, 30).getTime()));
+        long c = insertProject("C", new GregorianCalendar(2020, 0, 31, 14, 30).getTime());
         // open returns the list it clicked, and row 2 of it is C, whose date must show as
         // year-month-day hour:minute.
         assertEquals("2020-01-31 14:30", itemText(open(1, "B"), 2, R.id.tv_project_date));
@@ -132,6 +134,12 @@
         // removed.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(list.getString(R.string.project_open_no_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_projects)).getChildCount());
+        assertEquals("C", itemText(list, 2, R.id.tv_project_name));
+        assertNotNull(TestSupport.value(dao.getProject(c)));
+        // B's row, picture and folder exist before the delete, so the checks after it measure the delete.
+        assertNotNull(TestSupport.value(AppDatabase.getInstance(wall).pictureDao().getById(bPicture)));
+        assertTrue(ProjectStore.getProjectDir(wall, b).exists());
         longPress(list, 1);
         // Deleting takes two presses: negative picks delete in the first dialog, positive confirms
         // in the one that follows.
@@ -155,6 +163,79 @@
         assertEquals("PROJECT: C", ShadowToast.getTextOfLatestToast());
         assertEquals("dreamstime_xxl_12612498.jpg", Settings.getWallName());
         assertEquals(0, WallActivity.projects.getCount());
+
+        // The rename and the deletion survive the restart, and the renamed project still opens its
+        // own wall and picture; the list returned was shown before the switch.
+        ProjectActivity reloaded = open(0, "Living room");
+        assertEquals(2, ((RecyclerView) reloaded.findViewById(R.id.rv_projects)).getChildCount());
+        assertEquals("Living room", itemText(reloaded, 0, R.id.tv_project_name));
+        assertEquals("C", itemText(reloaded, 1, R.id.tv_project_name));
+        assertEquals("default_room.jpg", Settings.getWallName());
+        TestSupport.idleUntil(() -> WallActivity.projects.getCount() == 1);
+        assertEquals(1, WallActivity.projects.getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsProjectPictureAndFolder() throws Exception {
+        start();
+        long b = insertProject("B", new Date(0));
+        open(1, "B");
+        pickWall("dreamstime_xxl_8870099.jpg");
+        addPicture(imageUri());
+        ProjectDao dao = AppDatabase.getInstance(wall).projectDao();
+        long bPicture = TestSupport.value(dao.getProject(b)).getPictures().get(0).getUuid();
+        open(0, "Default");
+
+        ProjectActivity list = projects();
+        longPress(list, 1);
+        // Negative picks delete in the first dialog; negative again backs out of the confirmation.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_projects)).getChildCount());
+        assertEquals("B", itemText(list, 1, R.id.tv_project_name));
+        assertNotNull(TestSupport.value(dao.getProject(b)));
+        assertNotNull(TestSupport.value(AppDatabase.getInstance(wall).pictureDao().getById(bPicture)));
+        assertTrue(ProjectStore.getProjectDir(wall, b).exists());
+
+        // B still opens with its own wall and picture after the cancelled delete.
+        open(1, "B");
+        assertEquals("dreamstime_xxl_8870099.jpg", Settings.getWallName());
+        TestSupport.idleUntil(() -> WallActivity.projects.getCount() == 1);
+        assertEquals(1, WallActivity.projects.getCount());
+    }
+
+    @Test
+    public void listDatesPadSingleDigitFields() throws Exception {
+        start();
+        // Day, hour and minute have one digit here, so each must gain a leading zero.
+        insertProject("Morning", new GregorianCalendar(2021, 2, 5, 9, 7).getTime());
+        insertProject("Evening", new GregorianCalendar(2021, 11, 9, 21, 5).getTime());
+        ProjectActivity list = projects();
+        TestSupport.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_projects)).getChildCount() == 3);
+        assertEquals("Morning", itemText(list, 1, R.id.tv_project_name));
+        assertEquals("2021-03-05 09:07", itemText(list, 1, R.id.tv_project_date));
+        assertEquals("Evening", itemText(list, 2, R.id.tv_project_name));
+        assertEquals("2021-12-09 21:05", itemText(list, 2, R.id.tv_project_date));
+    }
+
+    /**
+     * Builds a WallActivity, stores it in wall and waits until the Default project has loaded; the
+     * controller is returned so a test can pause, stop and destroy the same instance.
+     */
+    private ActivityController<WallActivity> start() throws Exception {
+        ActivityController<WallActivity> controller = Robolectric.buildActivity(WallActivity.class).setup();
+        wall = controller.get();
+        TestSupport.idleUntil(() -> "PROJECT: Default".equals(ShadowToast.getTextOfLatestToast()));
+        return controller;
+    }
+
+    /**
+     * Lite offers no new-project button, so extra projects are stored as rows on the black page and
+     * then worked on through the UI; the generated id is returned.
+     */
+    private long insertProject(String name, Date date) throws Exception {
+        long black = AppDatabase.getInstance(wall).pageDao().getByFileName("default_black.jpg").getUuid();
+        return AppDatabase.getInstance(wall).projectDao().insert(new Project(black, name, date));
     }
 
     /**
